In the pass-mark mode of the practice screen, an empty field, or text that is not a number, is quietly accepted as a score of 0. Pressing Complete with nothing typed returns a pass mark of 0 and closes the screen, when it should show the range message like the time mode does. Also, an incoming score of 0 is a valid pass mark, but the field opens empty for it. Blank or unreadable input should be rejected in both modes, and a stored score of 0 should be shown when the screen opens.

Both Complete handlers start with `int result = 0`, try `Integer.valueOf` on the field text, and swallow any exception. So anything that fails to parse ends up as 0. In time mode that is harmless by accident: the check is `result <= 0 || result > 20`, so 0 is rejected and the toast "合理范围在1-20" appears. In score mode the check is `result < 0 || result > 100`, and 0 is a legal pass mark. A blank field, a field holding only a minus sign, or a number too large for an int all pass the check. The screen then returns result code 102 with a score of 0 and finishes. The comment above that block even describes this, but it is not a sensible outcome. The user cleared the field or typed something wrong and got a score they never entered.

The real cause is that "nothing usable was typed" and "the user typed 0" collapse into the same value. That only matters in the mode where 0 is allowed. The prefill has a matching flaw. The score is filled in only when `score > 0`, so a caller passing a real stored pass mark of 0 gets an empty field. Today that empty field would happen to turn back into 0 on Complete. Once blank input is rejected, it would instead block the user until they retyped the 0. So the two fixes have to go together.

I will move the parsing into one private helper that both handlers call. It returns -1 when the text does not parse as an int, which covers an empty string too. -1 lies outside both ranges: it fails `result <= 0` in time mode and `result < 0` in score mode. That means neither condition nor toast text has to change, and the two handlers stop duplicating the try/catch. I considered returning a nullable Integer and checking for null in each handler. But that adds a branch in both places and would need a second message or a duplicate toast call. The sentinel keeps the existing range checks as the single gate. The helper catches `NumberFormatException`, which is what `Integer.parseInt` throws for empty, non-numeric and overflowing text. The old catch of `Exception` covered nothing else that can happen here.

For the prefill, the score condition becomes `score >= 0`. When the extra is absent, the default of 100 is still filled in. A negative incoming score still leaves the field empty, which then fails the check on Complete. The time prefill keeps `time > 0`, because 0 is not a valid time.

Take two examples. In score mode with the field blank, the current code gives result 0, passes `0 < 0 || 0 > 100` as false, sets the result intent with score 0 and finishes. With the helper, result is -1, `-1 < 0` is true, the toast "合理范围在0-100" shows, and the activity stays open. Opening score mode with an incoming `score` of 0 currently leaves the field empty; afterwards it shows "0", and Complete returns 0 as before. In time mode with "abc" typed, the old path gives 0 and the new one gives -1. Both hit `result <= 0`, so the behaviour is unchanged.

Some comments become false and need fixing. The header sentence says the field is prefilled "only when it is positive" and implies any value Complete accepts came from the user. The comment above the score prefill calls 0 a value that is not shown. Both in-handler comments describe the old fall-through to 0. I will rewrite each of them to describe the -1 reading and the non-negative score prefill.

As far as I know, callers build the activity with a `time` of 3, which still prefills "3". Another caller builds it through `setup()` in what is probably score mode. Neither depends on a blank field yielding 0, though the score-mode test still needs checking in case it clicks Complete on an empty field. A test should pin down a few things. In score mode, a blank field keeps the activity open and sets no result. In score mode, an incoming 0 prefills "0" and returns `score` 0 with code 102. In time mode, a blank field still shows the toast. An overflowing number like "99999999999" should be rejected in score mode.

Nothing about the result code, the extra keys or the toast texts changes. The only difference a caller sees is that score mode no longer hands back 0 for input the user never gave.

@@ -1,9 +1,10 @@
 /*
  * Edits one whole number in one of two modes chosen by the boolean "isScore" extra. The default
  * mode edits a practice time (valid 1–20, returned as "time"), and score mode edits a pass mark
- * (valid 0–100, returned as "score"). In both modes the field is prefilled from the incoming extra
- * only when it is positive, and the clear button empties it. Complete returns result code 102 and
- * finishes only when the value is in range; otherwise it shows a toast.
+ * (valid 0–100, returned as "score"). The field is prefilled from the incoming extra when it is
+ * positive (time) or not negative (score), and the clear button empties it. Complete returns result
+ * code 102 and finishes only when the field holds a number in range; a blank or non-numeric field
+ * counts as out of range, and in every such case a toast is shown instead.
  */
 package com.altavik.mine.homework;
 
@@ -48,14 +49,9 @@
             findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int result = 0;
-                    // Empty or non-numeric text leaves result at 0, which fails the 1–20 check, so
-                    // a blank field shows the range toast.
-                    try {
-                        result = Integer.valueOf(input.getText().toString());
-                    } catch (Exception e) {
-
-                    }
+                    // Empty or non-numeric text reads as -1, which fails the 1–20 check, so a
+                    // blank field shows the range toast.
+                    int result = readInput(input);
                     if (result <= 0 || result > 20) {
                         ToastUtils.showShort("合理范围在1-20");
                     } else {
@@ -65,10 +61,10 @@
                 }
             });
         } else {
-            // Without the extra the field is prefilled with 100; an incoming 0 is not shown,
-            // because only positive scores are filled in.
+            // Without the extra the field is prefilled with 100; an incoming 0 is a valid pass
+            // mark and is shown too, only a negative score leaves the field empty.
             int score = getIntent().getIntExtra("score", 100);
-            if (score > 0) {
+            if (score >= 0) {
                 input.setText(String.valueOf(score));
             }
             ((TextView) findViewById(R.id.title)).setText("每次达标分数");
@@ -77,14 +73,9 @@
             findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int result = 0;
-                    // In this mode a blank field parses to 0 through the catch, passes the 0–100
-                    // check, and returns a score of 0.
-                    try {
-                        result = Integer.valueOf(input.getText().toString());
-                    } catch (Exception e) {
-
-                    }
+                    // A blank or non-numeric field reads as -1, which fails the 0–100 check and
+                    // shows the range toast instead of silently returning a score of 0.
+                    int result = readInput(input);
                     if (result < 0 || result > 100) {
                         ToastUtils.showShort("合理范围在0-100");
                     } else {
@@ -95,4 +86,16 @@
             });
         }
     }
+
+    /**
+     * Reads the whole number typed into the field. Returns -1 when the field is blank or does not
+     * hold a number that fits an int, so that both modes reject it through their range checks.
+     */
+    private int readInput(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
